When the server fetch succeeds but its data cannot be turned into a node or applied to the sync tree, the exception escapes the completion listener. The pending fetch is then never resolved, so anyone waiting on it waits forever. If the failure comes after the query was marked kept-synced, that hold is also never released and the query stays synced for good. A failure while handling server data should resolve the fetch the same way a failed request does: with the captured snapshot if there is one, otherwise with the error. Any kept-synced hold should always be released.

Today onComplete checks whether the completion source is already done and then splits on task.isSuccessful(). The failure branch resolves with this.snapshot when it exists, and otherwise with the task's exception. The success branch is a straight run of calls. It converts the result with NodeUtilities.NodeFromJSON and calls keepSynced(spec, true, true). It applies the overwrite through either applyServerOverwrite or applyTaggedQueryOverwrite and posts the events. It sets the result to a new indexed snapshot, and only then calls keepSynced(spec, false, true).

Nothing in that run is protected. Any of the calls can throw: the JSON conversion, the sync tree methods, tagForQuery, postEvents, IndexedNode.from or setResult itself. If one does, the exception leaves onComplete. The Tasks framework does not complete our TaskCompletionSource for us, so its task stays pending indefinitely. If the throw happens after the first keepSynced call, the matching release never runs. The spec then keeps a kept-synced hold that nothing will ever drop. Both are real defects in the lines as written. One leaves a caller hanging, the other leaks a sync registration.

Take two examples. Suppose the server returns data the conversion rejects, which probably surfaces as a runtime exception from NodeFromJSON, and this.snapshot exists. Under the current lines the exception propagates, the cached snapshot is never offered, and the fetch never completes. Under the new lines the exception is caught and the fetch resolves with this.snapshot, just as if the request had failed. Now suppose applyTaggedQueryOverwrite throws and this.snapshot does not exist. Today the spec stays kept-synced and the fetch hangs. With the change the hold is released in a finally block and the fetch fails with that same exception.

The treatment for a failed request already exists, so I want exactly the same outcome for "server answered but we could not use the answer". I pull the failure branch's body into one private helper, resolveWithFallback(Exception). It resolves with the snapshot if that exists, and otherwise calls requireNonNull and setException as before. The failure branch calls it with task.getException(). The success path calls it from a catch of RuntimeException. I could instead copy the snapshot-or-exception logic into the catch block, but two copies of the fallback rule would drift apart.

The helper checks completionSource.getTask().isComplete() again before doing anything. This matters for the catch path. If setResult was the call that threw, for example because another path completed the source between our outer check and our set, calling setResult or setException again would just throw again. With the check the helper returns quietly, which matches the stated rule that a source already complete is left untouched. For the plain failure path the extra check is redundant with the outer one and costs nothing.

For the hold I use a boolean that becomes true right after keepSynced(spec, true, true) returns, and release in finally only when it is set. A plain finally that always releases would be wrong when NodeFromJSON throws, because the spec was never held and releasing it would unbalance the count. The release now runs after the catch has resolved the fetch, not after setResult as an ordinary statement. On the happy path it still runs after setResult, as it does today. So the order callers see is unchanged: result first, then release. Because the finally also runs for errors that are not RuntimeException, the hold is released even when the throwable keeps propagating.

query.getSpec() moves above the conversion so that spec is in scope for the finally block. It is a plain getter already called twice in this branch, so calling it earlier changes nothing. I catch RuntimeException and not Exception, because none of these calls declares a checked exception. Errors should keep propagating rather than be turned into a task failure. The null-exception behaviour of the failure branch stays as it is: requireNonNull still throws NullPointerException when a failed task carries no exception and no snapshot exists. The comment documenting that moves with the code into the helper.

Two comments go stale and need mending. The one above the keepSynced call says the hold is "released at the end", which now has to say it is released even when a step throws. The header's description of the success path should mention that trouble applying the server data falls back like a failed request.

A test should use a successful task whose result makes the overwrite throw. With a captured snapshot that exists, the returned task should complete with that snapshot. With an empty one, it should fail with the thrown exception. In both cases keepSynced(spec, false, true) should have run exactly once. Another case: a result that NodeFromJSON rejects should never touch keepSynced at all. One more: completing the source before calling setResult should leave the original result in place and raise nothing from onComplete. The existing success and failure cases should behave exactly as before.

@@ -2,7 +2,8 @@
  * Completes a pending Firebase Realtime Database fetch once the server request task finishes. On
  * failure it resolves with the earlier captured snapshot if that exists, otherwise with the task's
  * exception. On success it writes the server data into the sync tree, posts the resulting events
- * and resolves with a fresh snapshot. A completion source that is already complete is left
+ * and resolves with a fresh snapshot; if the server data cannot be converted or applied, it
+ * resolves as for a failed request. A completion source that is already complete is left
  * untouched.
  */
 package unnamed;
@@ -37,33 +38,55 @@
         if (!this.completionSource.getTask().isComplete()) {
             if (!task.isSuccessful()) {
                 // Fall back to the cached snapshot when the server fetch failed
-                if (this.snapshot.exists()) {
-                    this.completionSource.setResult(this.snapshot);
-                } else {
-                    Exception exception = task.getException();
-                    // A failed task is expected to carry an exception; a null one throws
-                    // NullPointerException here.
-                    Objects.requireNonNull(exception);
-                    this.completionSource.setException(exception);
+                resolveWithFallback(task.getException());
+            } else {
+                QuerySpec spec = this.query.getSpec();
+                boolean held = false;
+                try {
+                    Node node = NodeUtilities.NodeFromJSON(task.getResult());
+                    // The spec is held kept-synced while the overwrite is applied and the snapshot
+                    // is built, and released afterwards even if one of those steps throws.
+                    this.repoListener.this$0.keepSynced(spec, true, true);
+                    held = true;
+                    // A query that loads all data overwrites its path directly; any other query's
+                    // overwrite is tagged with tagForQuery(spec).
+                    this.repo.postEvents(spec.loadsAllData()
+                            ? this.repoListener.this$0.serverSyncTree.applyServerOverwrite(spec.getPath(), node)
+                            : this.repoListener.this$0.serverSyncTree.applyTaggedQueryOverwrite(spec.getPath(), node,
+                            this.repoListener.this$0.serverSyncTree.tagForQuery(spec)));
+                    // The result node is indexed by the query's own index before it is wrapped in a
+                    // snapshot for the query's ref.
+                    this.completionSource.setResult(InternalHelpers.createDataSnapshot(this.query.getRef(),
+                            IndexedNode.from(node, this.query.getSpec().getIndex())));
+                } catch (RuntimeException exception) {
+                    // Server data that cannot be converted or applied is treated like a failed
+                    // fetch, so the pending fetch still completes.
+                    resolveWithFallback(exception);
+                } finally {
+                    if (held) {
+                        this.repoListener.this$0.keepSynced(spec, false, true);
+                    }
                 }
-            } else {
-                Node node = NodeUtilities.NodeFromJSON(task.getResult());
-                QuerySpec spec = this.query.getSpec();
-                // The spec is held kept-synced while the overwrite is applied and the snapshot is
-                // built, and released at the end.
-                this.repoListener.this$0.keepSynced(spec, true, true);
-                // A query that loads all data overwrites its path directly; any other query's
-                // overwrite is tagged with tagForQuery(spec).
-                this.repo.postEvents(spec.loadsAllData()
-                        ? this.repoListener.this$0.serverSyncTree.applyServerOverwrite(spec.getPath(), node)
-                        : this.repoListener.this$0.serverSyncTree.applyTaggedQueryOverwrite(spec.getPath(), node,
-                        this.repoListener.this$0.serverSyncTree.tagForQuery(spec)));
-                // The result node is indexed by the query's own index before it is wrapped in a
-                // snapshot for the query's ref.
-                this.completionSource.setResult(InternalHelpers.createDataSnapshot(this.query.getRef(),
-                        IndexedNode.from(node, this.query.getSpec().getIndex())));
-                this.repoListener.this$0.keepSynced(spec, false, true);
             }
+        }
+    }
+
+    /*
+     * Resolves the pending fetch the way a failed server request does: with the captured snapshot
+     * if it exists, otherwise with the given exception. Does nothing if the completion source is
+     * already complete.
+     */
+    private void resolveWithFallback(Exception exception) {
+        if (this.completionSource.getTask().isComplete()) {
+            return;
+        }
+        if (this.snapshot.exists()) {
+            this.completionSource.setResult(this.snapshot);
+        } else {
+            // A failed task is expected to carry an exception; a null one throws
+            // NullPointerException here.
+            Objects.requireNonNull(exception);
+            this.completionSource.setException(exception);
         }
     }
 
